Tapping the add-product-to-UDC button twice in quick succession runs the add action twice. Every tap is handed straight to the add handler with the same product, lot, UDC and location fields, so a nervous double tap on a handheld can probably send the same product to the UDC twice. Screens should be able to ask this listener to ignore a tap that comes too soon after one it has already handed on, with the interval in milliseconds. Screens that do not ask must behave exactly as today, with every tap forwarded.

Today the listener keeps twelve final references and its onClick hands all of them, plus the clicked view, to Utils.onAddProductToUdcClick. Nothing sits between a tap and that call, and the header comment says so: no state changes between clicks. Two taps a fraction of a second apart therefore produce two calls with identical inputs, because the text fields are read at click time and have not changed yet. The handler probably starts an HTTP request through apiClient each time, so the second tap most likely becomes a second add of the same product.

I want an opt-in minimum interval, owned by the listener. The listener is the single place every tap on this action passes through, so the check belongs here rather than in each screen. A second constructor takes the same twelve arguments plus a long minClickIntervalMs. The existing twelve-argument constructor keeps its exact signature and delegates with 0L. Other code probably builds this listener, and none of those calls has to change or will act differently.

Other approaches suggest themselves. One is disabling the clicked view until the request finishes. That would need the listener to know when Utils is done, and the handler takes no callback. It would also mean re-enabling the view on every success and failure path there, which this listener cannot see. Another is checking whether the progress views are already showing. That relies on how Utils drives progressBar and backgroundProgressLayout, which I would only be guessing at. A time window is self-contained. It never needs anything from Utils and it suits the quick double tap, which is the common case.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, so a clock adjustment cannot wrongly block or let through a tap. That needs an import of android.os.SystemClock. The last forwarded tap is kept in a private, non-final long lastForwardedClickAt that starts at -1. The sentinel means the first tap is never blocked, whatever elapsedRealtime returns. Only taps that are actually forwarded update it. If ignored taps reset the window too, a user tapping steadily faster than the interval would be locked out for good.

An interval of zero or less turns the check off completely. The clock is not even read, so the old constructor's path is the same call it is now. A negative value is treated the same as zero and not rejected, which keeps the new constructor as lenient as the existing one, since neither checks its arguments. Both onClick and the timestamp run on the main thread, as click listeners do, so the new field needs no synchronisation.

Take an interval of 800 ms with taps at elapsed times 10000 and 10300. Today both reach Utils.onAddProductToUdcClick. With the new lines the first is forwarded and stored, and the second is ignored because 10300 − 10000 = 300 is less than 800. A third tap at 10900 is forwarded, since 900 is not less than 800, and it becomes the new reference point. A listener built with the old constructor has an interval of 0, so the same three taps are all forwarded, exactly as now.

Some comments become false and must be fixed. The header comment's claim that no state changes between clicks has to say that the last accepted click time is now the only changing state, while the remark about the token and client stays. The class comment's flat "on click it forwards them" has to mention the optional window. The old constructor's comment gains a note that it forwards every tap. The existing comment in onClick about argument order stays in place above the Utils call.

A test should pin down several things. With the old constructor, repeated taps each reach the handler. With an interval, a tap inside the window is dropped and a tap at exactly the interval boundary goes through. An ignored tap does not move the window. And a zero or negative interval behaves like the old constructor.

@@ -2,13 +2,16 @@
  * Hands the add-product-to-UDC action its inputs: the constructor stores the product, lot, UDC and
  * location text fields, a dialog, the API token and HTTP client, preferences, the progress views
  * and a context in final fields. Each click then passes those same references, plus the clicked
- * view, to a static handler in Utils. No state changes between clicks, and because the fields are
- * final, a token or client replaced elsewhere later is not seen here.
+ * view, to a static handler in Utils. An optional minimum interval makes a click that follows an
+ * accepted click too closely be ignored, so a quick double tap does not run the action twice. The
+ * time of the last accepted click is the only state that changes between clicks; because the other
+ * fields are final, a token or client replaced elsewhere later is not seen here.
  */
 package com.prireria.ipvpack.Classes;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 /**
  * Click listener that captures four text views, a dialog, a client, preferences, layouts and a
  * context when it is built. On click it forwards them, with the clicked view, to
- * Utils.onAddProductToUdcClick.
+ * Utils.onAddProductToUdcClick, unless a minimum click interval is set and has not yet passed
+ * since the last forwarded click.
  */
 public final class AddProductToUdcClickListener implements View.OnClickListener {
     /**
@@ -41,12 +45,27 @@
     public final ProgressBar progressBar;
     public final LinearLayout backgroundProgressLayout;
     public final Context ctx;
+    /**
+     * Shortest time in milliseconds between two forwarded clicks. Zero or less forwards every
+     * click.
+     */
+    public final long minClickIntervalMs;
+    /** Elapsed realtime of the last forwarded click, or -1 if no click has been forwarded yet. */
+    private long lastForwardedClickAt = -1L;
 
     /**
      * Assigns each argument one-to-one with no null checks, so a null stays unnoticed until a
-     * click passes it on.
+     * click passes it on. Every click is forwarded.
      */
     public AddProductToUdcClickListener(AutoCompleteTextView productAutocompleteTextView, AutoCompleteTextView productLotAutocompleteTextView, AutoCompleteTextView udcAutocompleteTextView, AutoCompleteTextView productLocationAutocompleteTextView, AlertDialog alertDialog, String apiToken, AsyncHttpClient apiClient, SharedPreferences preferences, RelativeLayout relativeBackgroundLayout, ProgressBar progressBar, LinearLayout backgroundProgressLayout, Context ctx) {
+        this(productAutocompleteTextView, productLotAutocompleteTextView, udcAutocompleteTextView, productLocationAutocompleteTextView, alertDialog, apiToken, apiClient, preferences, relativeBackgroundLayout, progressBar, backgroundProgressLayout, ctx, 0L);
+    }
+
+    /**
+     * Like the constructor above, but a click that comes less than minClickIntervalMs milliseconds
+     * after the last forwarded click is ignored. Zero or less forwards every click.
+     */
+    public AddProductToUdcClickListener(AutoCompleteTextView productAutocompleteTextView, AutoCompleteTextView productLotAutocompleteTextView, AutoCompleteTextView udcAutocompleteTextView, AutoCompleteTextView productLocationAutocompleteTextView, AlertDialog alertDialog, String apiToken, AsyncHttpClient apiClient, SharedPreferences preferences, RelativeLayout relativeBackgroundLayout, ProgressBar progressBar, LinearLayout backgroundProgressLayout, Context ctx, long minClickIntervalMs) {
         this.productAutocompleteTextView = productAutocompleteTextView;
         this.productLotAutocompleteTextView = productLotAutocompleteTextView;
         this.udcAutocompleteTextView = udcAutocompleteTextView;
@@ -59,10 +78,18 @@
         this.progressBar = progressBar;
         this.backgroundProgressLayout = backgroundProgressLayout;
         this.ctx = ctx;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastForwardedClickAt >= 0L && now - this.lastForwardedClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastForwardedClickAt = now;
+        }
         // The argument order must match the Utils signature exactly. Four parameters share the
         // AutoCompleteTextView type, so swapping two of them would still compile but would pass
         // the wrong field.
